The qualifications editor forgets everything the user has done whenever its activity is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. The page then fetches the list from the server again. Images picked locally but not yet uploaded are lost, and so are deletions. The slot the user tapped falls back to the first one, so a returning photo can land in the wrong place. The strip being edited and the tapped slot should survive recreation. The server should only be asked again when there is nothing to restore.

Today the fragment keeps its whole editing state in plain fields: the adapter holds the image strings, `clickedPosition` holds the tapped slot and `imageCount` holds the number of ids that came from field1. None of this is written to the instance state. `onViewCreated` always builds a fresh `OneRowGridViewAdapter` and always calls `loadQualifications()`. `onActivityCreated` receives the bundle but only passes it to super. After any recreation the page is therefore rebuilt from the server record, whatever the user was doing.

This matters most in `onActivityResult`. The camera branch (61441) and the gallery branch (61442) both end with `adapter.setImage(clickedPosition, path)` followed by `resizeGrid()`. The camera and gallery are separate activities. While one of them is in front, the host activity can be destroyed and later restored. When the result comes back, `clickedPosition` is the field's default of 0, not the slot the user tapped. The adapter is a new, empty one, and the server request started by the new `onViewCreated` is probably still running.

Here is a concrete case. Say field1 is "12;34", so the strip shows two URLs ending in 12 and 34, and the user taps the empty slot after them, position 2. The camera opens and the host is recreated. On return, `setImage(0, path)` runs against an empty adapter, and `resizeGrid` runs on a grid with no adapter attached. Then `LoadHandler` appends the two URLs after it. The best outcome is that the new photo moves to the front. It is more likely that the setter misbehaves on a slot that doesn't exist yet. Even a plain rotation shows the simpler loss: a local path the user picked, or an image the user deleted, is silently replaced by the server's list again.

The fix is to save what the user is editing and put it back. I want `onSaveInstanceState` to store `clickedPosition`, a copy of the adapter's image list and `imageCount`. On the next `onViewCreated`, the saved strip should be rebuilt into the new adapter and attached, instead of requesting the list from the server. A `Bundle` takes a string `ArrayList` directly, and the fragment already imports `ArrayList` and `Bundle`, so no new import is needed. I copy the list into a new `ArrayList<String>` rather than handing over the adapter's own list, so later edits don't change what was saved. `submit` iterates it with a `String` loop variable, so the list is probably typed as strings.

One trap makes a bare "save the images" wrong. If the state is saved while the first `LoadHandler` request is still pending, the adapter is empty only because the data hasn't arrived. Saving that empty list would restore a page with no images and no request to fix it. The same holds if the load failed and `ProtoHttpHandler` only reported an error. So I track whether the adapter actually holds the saved list, with a flag set at the moment the adapter is attached. The image list and `imageCount` are saved only when that flag is true. When they are absent from the bundle, the restore path reports that nothing was restored and `loadQualifications()` runs as it does today. `clickedPosition` is saved unconditionally because it is just an int and harmless.

Attaching the adapter is currently written inline at the end of `LoadHandler.onResult`: set the adapter, `resizeGrid()`, `NO_STRETCH`, one column per item, and the item click listener. The restore path needs exactly the same sequence. I move those five calls into one package-visible method on the fragment, which also sets the ready flag. `LoadHandler` calls it after adding the URLs, and the restore path calls it after adding the saved strings. Copying the sequence into a second place would let the two drift apart, for instance in the order of `resizeGrid` and `setNumColumns`. The order inside the method stays the same as today.

I considered restoring in `onActivityCreated`, since that is where the bundle already arrives. The views and the adapter are created in `onViewCreated`, though, and the decision whether to call `loadQualifications()` has to be made there. The restore therefore sits in `onViewCreated`, as a helper that returns whether it put anything back. `onActivityCreated` stays as it is. Both callbacks run before a pending `onActivityResult` is delivered to the fragment, so the restored `clickedPosition` and strip are in place when the picked image arrives.

The helper returns false for a null bundle, which is the normal first open and what the existing business test goes through. In that case nothing changes: the page loads from the server, `LoadHandler` fills and attaches, and submitting with no login still leads to the login page. When the bundle exists but has no image list, it still restores `clickedPosition` and returns false, so the server is asked. Only when the list is present does it refill the adapter with `addImage`, set `imageCount` and attach.

Restored strings go back exactly as saved. URLs starting with "http" still yield their ids through the `indexOf("download") + 9` rule in `submit` and `UploadHandler`. Local paths still force an upload on submit. Nothing about what is sent to the server changes, and the stored format of field1 and field2 is untouched. An empty saved list is a legitimate restored state: the user deleted everything after a successful load. It restores as an empty strip, `submit` still shows its "please upload" toast, and the server is not consulted again.

The ready flag must be reset whenever a new adapter is built. `onViewCreated` can run again on the same fragment instance when its view is rebuilt, so I clear the flag there before restoring or loading. `onSaveInstanceState` can also run when the view is already gone, for a fragment sitting on the back stack. The adapter field still refers to the last adapter then, and the flag reflects it. Guarding against a null adapter covers saving before any view was ever created.

`resizeGrid` scrolls the strip one column to the right on every call. The restore path calls it once through the attach method, just as the first load does, so the scroll position after restoring matches a fresh load rather than the exact offset the user had. I accept that. Keeping the pixel offset would mean saving scroll state the grid sizing already overrides. The added images are what matter.

Under the new lines, the earlier example plays out differently. After the user taps position 2 and the host is recreated, the bundle holds `clickedPosition` 2 and the two URLs ending in 12 and 34. `onViewCreated` puts them back and attaches the adapter without a request. `onActivityResult` then calls `setImage(2, path)` on a two-item strip, which is the same call that would have run without recreation. A later submit finds a local path and uploads, and `UploadHandler` builds "12;34;" plus the returned path, as it would have on an uninterrupted run.

Several comments become false and need mending. The file header says `onViewCreated` always requests the saved list and that `LoadHandler` attaches the adapter. The `clickedPosition` comment should say the slot now survives recreation. The comment inside `LoadHandler` about attaching after adding moves with the code into the shared method.

A test should open the page, pick a photo into a given slot, recreate the activity, and check three things. The adapter's images should match what they were before, local path included. `clickedPosition` should keep its value. No second `getQualifications` request should happen. A second case should recreate while the first load is still pending and check that the request is made again rather than an empty strip restored. The existing business test for the no-bundle path must still pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets the user edit a one-row strip of qualification images and send the resulting id list to the
  * server. onViewCreated injects the views, builds the adapter and the shared submit handler, then
- * requests the saved list. LoadHandler fills the adapter with URLs built from a prefix and ids,
- * attaches it and sizes the grid. A tapped slot is kept in clickedPosition and filled when the
- * picker returns. If any image is a local path, submitting uploads first and UploadHandler merges
+ * either puts back the strip saved in the instance state or requests the saved list. LoadHandler
+ * fills the adapter with URLs built from a prefix and ids, and attachAdapter attaches it and sizes
+ * the grid. A tapped slot is kept in clickedPosition and filled when the picker returns; the strip
+ * and the slot are both saved with the instance state, so a page recreated while the camera or
+ * gallery is open keeps the user's edits. If any image is a local path, submitting uploads first
+ * and UploadHandler merges
  * the new path with the existing ids; otherwise the existing ids go out at once, and both paths
  * end in SubmitHandler.
  */
@@ -47,7 +50,8 @@
 
     /**
      * The slot tapped last; onActivityResult writes the picked image there, so it must be set
-     * before the picker returns.
+     * before the picker returns. It is saved with the instance state, because the activity may be
+     * recreated while the camera or gallery is in front.
      */
     private int clickedPosition;
     GridView gridView;
@@ -61,6 +65,18 @@
     OneRowGridViewAdapter adapter;
 
     int imageCount = 0; // field1 中的图片数
+
+    /** Keys under which the edited strip survives the activity being recreated. */
+    private static final String STATE_IMAGES = "qualifications_images";
+    private static final String STATE_IMAGE_COUNT = "qualifications_image_count";
+    private static final String STATE_CLICKED_POSITION = "qualifications_clicked_position";
+
+    /**
+     * Set once the adapter holds the saved list, either from LoadHandler or from a restored state.
+     * Until then the adapter is empty only because the request is pending or failed, so its
+     * contents are not worth saving.
+     */
+    private boolean imagesReady = false;
     @Override
     public void onActivityCreated(Bundle bundle){
         super.onActivityCreated(bundle);
@@ -78,12 +94,64 @@
 
         adapter = new OneRowGridViewAdapter(getActivity(), this);
         submitHandler = new SubmitHandler(this, getActivity());
-        loadQualifications();
+        imagesReady = false;
+        // A restored strip already holds the user's edits; the server is asked only when there
+        // is nothing to put back.
+        if (!restoreState(savedInstanceState)) {
+            loadQualifications();
+        }
 
     }
 
     private void loadQualifications(){
         Remote.getQualifications(new LoadHandler(this, getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED_POSITION, clickedPosition);
+        // While the first request is still pending the adapter is empty; saving that would make
+        // the restored page show no images and never ask the server again.
+        if (imagesReady && adapter != null) {
+            outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(adapter.getImages()));
+            outState.putInt(STATE_IMAGE_COUNT, imageCount);
+        }
+    }
+
+    /**
+     * Puts back the images the user was editing, local paths not yet uploaded included, and the
+     * slot that was tapped. Returns false when there is no strip to put back, so the list has to
+     * be requested from the server.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        clickedPosition = savedInstanceState.getInt(STATE_CLICKED_POSITION, 0);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            adapter.addImage(image);
+        }
+        imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+        attachAdapter();
+        return true;
+    }
+
+    /**
+     * Attaches the filled adapter to the grid, then sizes it with no stretch and one column per
+     * item. Called once per view, only after the images are in the adapter.
+     */
+    void attachAdapter() {
+        gridView.setAdapter(adapter);
+        resizeGrid();
+        gridView.setStretchMode(GridView.NO_STRETCH);
+        gridView.setNumColumns(adapter.getCount());
+        gridView.setOnItemClickListener(this);
+        imagesReady = true;
     }
 
     /**
@@ -228,13 +296,9 @@
 
                 fragment.imageCount = ids.length;
             }
-            // The adapter is attached only after the images are added. The grid then gets no stretch
-            // and one column per item.
-            fragment.gridView.setAdapter(fragment.adapter);
-            fragment.resizeGrid();
-            fragment.gridView.setStretchMode(GridView.NO_STRETCH);
-            fragment.gridView.setNumColumns(fragment.adapter.getCount());
-            fragment.gridView.setOnItemClickListener(fragment);
+            // The adapter is attached only after the images are added; from here on the strip is
+            // worth saving with the instance state.
+            fragment.attachAdapter();
         }
 
         LoadHandler(QualificationsEditFragment fragment, Context context)
